A question summary cell can keep colours from a question state it no longer has. When a cell is bound again after its attempt type changes, for example from "Answered" to "selected" or "Not Visited", the number stays white, although a fresh cell in that state uses the layout's text colour. An attempt type the adapter does not recognise likewise keeps the previous background. A cell's look should depend only on its current question and context, not on earlier binds. Unrecognised types should show the layout's own background, and without a context the number should use the layout's text colour.

The weakness is in how onBindViewHolder treats a holder that has already been bound once. The when on attemptType assigns only part of the cell's appearance in some cases, and the comment above it says so. "Not Visited" and "selected" change only the background, so their text colour stays as the layout or a previous bind left it. An unmatched type leaves the background untouched. For a freshly inflated row this is harmless, because the untouched part still has the layout's value. For a rebound row, the untouched part holds whatever the last question's state put there.

At first sight getItemViewType seems to rule this out. It returns the position, so a holder is only reused for the same position. That stops one row's colours from reaching another row, but it does not stop the state of a single row from changing. The attempt type is exactly the thing that changes while a student works through a test, so the same position can be bound with one type and later with a different one. The view type has no influence on that.

Take the question with sequence 12 as an example. It is first bound as "Answered" with a context present, which is one of the four types that set white text. Later the same holder is bound with the type "selected". Under the present lines questionText shows "12" on the background for "selected", but the text is still white. A new holder bound directly as "selected" shows "12" in the layout's colour. The same data therefore gives two different cells, and depending on the drawable the white number may be hard to read.

The second example is a type that matches no branch, arriving at a holder that was previously "Answered". At present neither the background nor the text colour is assigned, so the cell goes on looking answered. That is worse than looking neutral, because it states something about the question that is no longer true. With the new lines this cell goes back to the layout's background and the layout's text colour, which is what a fresh holder shows for the same type.

I make every bind start from the layout's appearance and then let the existing when apply what it needs. The call to restoreLayoutAppearance comes directly before the when, so "Not Visited" and "selected" get the layout's text colour without any new code in their branches. An unmatched type gets both layout values. In the "Answered" to "selected" example, the text goes from white to the layout's colour, and the "selected" branch then sets its background as before.

The alternative is to repair the individual branches, with a text colour in the two that lack one and an else for unmatched types. That fixes the cases I can name today, but every new branch would again have to remember both properties. I also do not want to write a fixed dark colour into the adapter. The layout already defines the colour for these states, and a second definition in Kotlin could drift away from it.

The layout's values have to be read before any bind has changed them. The holder's construction is the right moment, since onCreateViewHolder builds the holder from a newly inflated binding. So QuestionSummaryViewHolder keeps container.background and questionText.textColors in two private properties. I take textColors rather than a single current colour, because a layout may use a ColorStateList and setTextColor accepts one. The values stay per holder instead of on the adapter, since a Drawable instance should not be attached to several views at once.

The null context needs a decision. The context is a var and the white text is only set when it is present, so a cell that once became white stays white if it is bound again after the context has gone. After the restore, such a cell has the layout's text colour, and a recognised type still clears the background to null. This is a small visible difference, but it follows the same rule: the result depends on the current question and context only. The header comment says that the text colour is left unchanged in this case, so it has to be corrected too.

Nothing changes for code outside the adapter. ClickDispatcher3 receives the adapter and the holder through its constructor, and both types keep their names and constructor parameters. The click listener is still attached once in the holder's init block, and setting a background or a text colour does not affect it. The restore costs two property assignments per bind, which is negligible here.

A test should bind one holder twice and compare it with a fresh holder bound once with the second question. The useful pairs are "Answered" followed by "selected", "Answered" followed by "Not Visited", and "Answered" followed by an unknown type, where the background must be the layout's as well. A further case should set the context to null between the two binds and expect the layout's text colour. Finally, a bind as "selected" followed by "Answered" should still give white text, which shows that the restore runs before the branches and not after them.

@@ -1,7 +1,9 @@
 /*
  * Renders question summary cells, one per TestQuestion, numbered by the question's sequence and
- * coloured by its attemptType string. Backgrounds and text colours come from the optional context.
- * With a null context the background is cleared and the text colour is left unchanged. Each holder
+ * coloured by its attemptType string. Every bind starts from the layout's own background and text
+ * colours, so nothing carries over from an earlier bind of the same holder. The backgrounds and the
+ * white text for the known types come from the optional context. With a null context a known type
+ * clears the background, and the text has the layout's colour. Each holder
  * attaches its click dispatcher once, in its init block, through the adapter-level binding field.
  * This means onCreateViewHolder must store the new binding before it constructs the holder.
  */
@@ -34,7 +36,8 @@
         return if (questions.isNotEmpty()) questions.size else 0
     }
 
-    // Every row gets its own view type, so holders are only reused for the same position
+    // Every row gets its own view type, so holders are only reused for the same position. The
+    // question at that position may have a different attemptType by then.
     override fun getItemViewType(position: Int): Int {
         return position
     }
@@ -49,9 +52,13 @@
         // question or sequence gives null text; sequence 12 gives "12".
         binding.questionText.text = binding.mQuestion?.sequence?.toString()
 
+        // Must run before the when below, which sets only what differs from the layout
+        questionSummaryViewHolder.restoreLayoutAppearance()
+
         // Keys on attemptType, not status. Not Visited and selected change only the background, so
-        // their text colour stays as the layout or a previous bind left it. The other four
-        // branches also set white text. An unmatched type leaves the background untouched.
+        // their text has the layout's colour. The other four branches, such as Answered, also set
+        // white text if there is a context. An unmatched type keeps the layout's background and
+        // text colour.
         when (it.attemptType) {
 
             "Not Visited" -> {
@@ -110,14 +117,29 @@
     }
 
     /**
-     * mBinding is kept in binding so that onBindViewHolder can reach this row's views.
+     * mBinding is kept in binding so that onBindViewHolder can reach this row's views. It must be
+     * freshly inflated, because the layout's background and text colours are read from it here.
      */
     inner class QuestionSummaryViewHolder(mBinding: QuestionItemBinding2) : RecyclerView.ViewHolder(mBinding.root) {
         var binding: QuestionItemBinding2
+
+        // Read before the first bind changes them. Kept per holder, since a drawable instance
+        // should not be attached to several views.
+        private val layoutBackground = mBinding.container.background
+        private val layoutTextColors = mBinding.questionText.textColors
+
         init {
             binding = mBinding
             // The adapter's binding is the one just inflated for this holder
             this@QuestionSummaryAdapter.binding.container.setOnClickListener(ClickDispatcher3(this@QuestionSummaryAdapter, this))
         }
+
+        /**
+         * Puts back the background and text colours that the row had when it was inflated.
+         */
+        fun restoreLayoutAppearance() {
+            binding.container.background = layoutBackground
+            binding.questionText.setTextColor(layoutTextColors)
+        }
     }
 }
